The code that decides how an assignment task record row looks repeats itself. Course and question tasks share one branch and review tasks have another, yet both handle the unfinished state identically and differ for a finished task only in the status text. Anyone who changes a label or a color has to find every copy, and a missed copy makes rows of different types disagree. Please simplify this so that the finished or unfinished look is decided once per row. Every row must show the same texts, colors and button background as today, including rows with an unrecognised type.

Besides its title, the row has five visible results that depend on the entity: the status text, the status color, the button text, the button text color and the button background. Today four mutable locals besides `taskName` start with default values, and a `when` over `entity.type` overwrites some of them. Inside that `when`, the branch for `VIEW_COURSE` and `ANSWER_QUESTION` and the branch for `DO_REVIEW` each test `entity.completed`. Their unfinished halves are the same three statements, and their finished halves differ only in the string given to `checkDoTaskStatus`. The `else` branch sets the same button text and status color a third time.

The defaults make this harder to follow, because they describe neither state. `checkDoTask` starts as 查看 and `checkDoTaskColorRes` as `color_66666c`, which belong to a finished task, while `checkDoTaskStatus` starts as 未完成 and `checkStatusTextColorRes` as white, which belong to an unfinished one. To know what a row shows, I have to combine half of the defaults with whichever assignments a branch happens to make. A new branch that forgets one assignment would show a mix of the two states.

What the code really computes is one boolean, so I name it `finished`. It equals `entity.completed` for the three known types and is false for anything else. The two colors, the button text and the choice of background then follow directly from it, and the locals can become `val`. Only the status text needs one more distinction, because a finished review task also reports whether it has been graded.

The `else` case is the one I could easily break. An entity with an unrecognised type shows 未完成 and 去完成 even if its `completed` flag is true, because that branch never reads the flag. Using `entity.completed` directly as the condition would turn such a row into 已完成 with a 查看 button. I do not know whether that combination ever arrives, but this is meant to be a simplification, so the `when` that computes `finished` keeps an explicit `else -> false`, and a short comment states the rule.

A smaller step would be to add `DO_REVIEW` to the first branch and leave the rest alone. That removes one copy, but it keeps the mixed defaults and the repeated assignments in `else`. Going the other way, I could introduce a small class that holds all five results for each state. With two states and one place that uses them, that seems like more structure than the row needs, and a few conditional expressions beside the existing color comment are easier to read.

The background needs some care because rows are recycled. The filled `#ff7f46` background is already applied on every bind, before the type is examined, and both unfinished branches then apply it again with identical arguments. I keep the first call and drop the repeats, so a finished row still gets the filled background followed by the stroked one, in the same order as now. I could instead choose between the two calls with an `if` and an `else`, but then a finished row would no longer receive the filled background first. That is probably harmless, but it depends on how `ViewUtils` builds its backgrounds, and I have no need to rely on it here.

Two examples show that the results hold. Take a `DO_REVIEW` entity with `completed` true and `corrected` false. The present code ends with the status 已完成｜待批改 in `color_66666c`, and with a 查看 button whose text is `color_ff7f46` on the stroked background. In the new code `finished` is true, the second condition of the status `when` matches, and the other values come out the same. Now take a `VIEW_COURSE` entity with `completed` false. Both versions give 未完成 in `color_ff7f46` and a white 去完成 on the filled background, except that the new code applies that background once instead of twice.

Some comments have to follow the code. The one above the filled background says that the else branch relies on it, but after this change every unfinished row does, so it should say that only a finished task replaces the background. The header comment can describe the single finished state. The comment about the two colors crossing over stays accurate, because `checkDoTaskColorRes` still colors the status text and `checkStatusTextColorRes` still colors the button text, so I leave those names alone as well.

A test should bind one row for each known type with `completed` false and true, and the finished review in both its graded and ungraded forms. It should check both texts and both text colors each time. I would also add an unrecognised type with `completed` true, which must still show 未完成 and 去完成, and a holder that is bound to a finished task and then to an unfinished one, which must end with the filled background.

@@ -1,7 +1,7 @@
 /*
  * Binds one assignment task record row. The title joins the entity's taskName and name. The status
- * text, button text, button background and two text colors are chosen from the entity's type and
- * completed flags, then written to the views. Button taps go to the adapter's child-click listener
+ * text, button text, button background and two text colors follow from one finished state, taken
+ * from the type and completed flag. Button taps go to the adapter's child-click listener
  * and are not handled here.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_task.upscale.assignment_record
@@ -31,56 +31,40 @@
             val tvCheckDo = helper.getView<TextView>(R.id.tvCheckDoTask)
             helper.addOnClickListener(R.id.tvCheckDoTask)
             // The filled orange background is set on every bind, so it replaces any stroked
-            // background left by a completed row recycled into this holder. The else branch below
-            // relies on this.
+            // background left by a completed row recycled into this holder. Only a finished task
+            // replaces it again below.
             ViewUtils.setRoundBackground(tvCheckDo, "#ff7f46", 14f)
             //设置任务名、完成状态和对应的按钮
-            var taskName = ""
-            var checkDoTask = "查看"
+            val taskName = "${entity.taskName} ${entity.name}"
+            // Only these types can be finished. Any other type always shows 未完成 and 去完成.
+            val finished = when (entity.type) {
+                AssignmentTaskType.VIEW_COURSE.value,
+                AssignmentTaskType.ANSWER_QUESTION.value,
+                AssignmentTaskType.DO_REVIEW.value -> entity.completed
+                else -> false
+            }
             // The two colors cross over when applied: checkDoTaskColorRes colors the status text
             // and checkStatusTextColorRes colors the button text. For example, an unfinished
             // VIEW_COURSE task shows 未完成 in color_ff7f46 with a white 去完成 button. A finished one
             // shows 已完成 in color_66666c with a 查看 button in color_ff7f46 on an outlined
             // background.
-            var checkDoTaskColorRes = R.color.color_66666c
-            var checkStatusTextColorRes = R.color.white
-            var checkDoTaskStatus = "未完成"
-            taskName = "${entity.taskName} ${entity.name}"
-            when (entity.type) {
-                AssignmentTaskType.VIEW_COURSE.value, AssignmentTaskType.ANSWER_QUESTION.value -> {
-                    if (!entity.completed) {
-                        ViewUtils.setRoundBackground(tvCheckDo, "#ff7f46", 14f)
-                        checkDoTask = "去完成"
-                        checkDoTaskColorRes = R.color.color_ff7f46
-                    } else {
-                        ViewUtils.setStrokeRoundBackground(tvCheckDo, "#ff7f46", 2, "#ffffff", 14f)
-                        checkDoTaskStatus = "已完成"
-                        checkStatusTextColorRes = R.color.color_ff7f46
-                    }
-                }
-                AssignmentTaskType.DO_REVIEW.value -> {
-                    if (!entity.completed) {
-                        ViewUtils.setRoundBackground(tvCheckDo, "#ff7f46", 14f)
-                        checkDoTask = "去完成"
-                        checkDoTaskColorRes = R.color.color_ff7f46
-                    } else {
-                        // A finished review task also shows whether it has been graded. For
-                        // example, corrected = false gives 已完成｜待批改.
-                        checkDoTaskStatus =
-                            "已完成｜${if (entity.corrected) "已批改" else "待批改"}"
-                        ViewUtils.setStrokeRoundBackground(tvCheckDo, "#ff7f46", 2, "#ffffff", 14f)
-                        checkStatusTextColorRes = R.color.color_ff7f46
-                    }
-                }
-                else -> {
-                    checkDoTask = "去完成"
-                    checkDoTaskColorRes = R.color.color_ff7f46
-                }
+            val checkDoTaskColorRes = if (finished) R.color.color_66666c else R.color.color_ff7f46
+            val checkStatusTextColorRes = if (finished) R.color.color_ff7f46 else R.color.white
+            val checkDoTaskStatus = when {
+                !finished -> "未完成"
+                // A finished review task also shows whether it has been graded. For example,
+                // corrected = false gives 已完成｜待批改.
+                entity.type == AssignmentTaskType.DO_REVIEW.value ->
+                    "已完成｜${if (entity.corrected) "已批改" else "待批改"}"
+                else -> "已完成"
+            }
+            if (finished) {
+                ViewUtils.setStrokeRoundBackground(tvCheckDo, "#ff7f46", 2, "#ffffff", 14f)
             }
             tvTaskName.text = taskName
             tvTaskStatus.text = checkDoTaskStatus
             tvTaskStatus.setTextColor(ContextCompat.getColor(mContext, checkDoTaskColorRes))
-            tvCheckDo.text = checkDoTask
+            tvCheckDo.text = if (finished) "查看" else "去完成"
             tvCheckDo.setTextColor(ContextCompat.getColor(mContext, checkStatusTextColorRes))
         }
     }
